DialogBuilder repeats the same scaffolding in every chained method. Builder and all six setters spell out their own return of the builder, so a setter that does one thing takes four lines. The builder method also mixes the window setup of the dialog with looking up views and wiring the buttons. Cut this repetition so that each method shows only what it sets, and keep the window setup apart from the rest. This makes new setters cheaper to add and harder to get wrong. Callers must notice nothing: same signatures, same chaining, same call order, same dialog.

The present code is correct but wordy. Builder, setTitle, setMessage, setMessageSize, setLeftButton, setRightButton and setOnListener all end in the same "return this". In the six setters that line sits under a single statement, so half of each body is scaffolding. Every further setter has to copy the same frame, and the one line that matters is easy to lose between the others.

The builder method has a second awkwardness. It inflates the layout, looks up four views, creates the dialog, removes the title feature, makes the window transparent, sets the content view, wires two click listeners and stores the result. The middle part names the local d on four lines in a row and has nothing to do with the fields of the class. It needs only a context and the inflated view, which makes it a natural piece to stand by itself.

For the chained methods I use Kotlin's apply as an expression body. It runs the block with the builder as receiver and returns that same builder, which is exactly what the explicit return does now. I keep the declared return type DialogBuilder on each method instead of letting it be inferred, so the public signatures read as they do today. Since apply is an inline function from the standard library, it brings no new dependency and no import.

The short setters fit on one line this way. The setMessageSize method does not fit comfortably, because of the unit argument to setTextSize, so it keeps a block with its single statement inside. The builder method also keeps a block body. Its statements stay at the indentation they already have, so only its opening line and its final return are affected by the switch to apply.

The one setter that needs a second look is setOnListener, where the parameter has the same name as the property. Inside the apply block, this.listener is the property of the builder, because the receiver is the builder itself. The bare listener on the right is still the parameter, since Kotlin prefers a local name to a member of an implicit receiver. The assignment therefore stores the argument, as it does now, and does not assign the property to itself.

The window setup moves to a private createDialog that takes the context and the view and returns the finished Dialog. There too apply removes the repeated receiver. The order inside has to stay as it is: the no-title feature is requested first, then the background is set, then the content view. Android refuses a window feature requested after the content has been set, so this order is more than a matter of taste. The builder method still calls it after the four lookups, so a failing lookup still comes before any dialog is created. The new parameter type calls for an import of android.view.View.

The two click listeners also look like duplication, and a shared helper taking a Button is tempting. I leave them alone, because they read leftButton and rightButton from the builder at the moment of the press. Suppose builder runs twice on one object, with the left label "A" the first time and "B" the second. A press on the left button of the first dialog now passes that first dialog together with the text "B". A helper that captured its own button would pass "A". That may even be preferable, but it is a different result and does not belong in a cleanup.

Some inputs make the equivalence concrete. Under the present lines, setTitle("Update") puts "Update" in titleView and returns the builder it was called on; under the new line it does the same two things. Calling setMessageSize(18f) sets the message to 18 sp before and after, because the call to setTextSize and its unit are untouched. With setLeftButton("Later"), a press on the left button still hands the listener the dialog and the text "Later".

Callers need no change. BrowserVersionChecker calls builder, setTitle and show as separate statements and ignores the returned values, which works equally well with expression bodies. UpdateDialogListener implements the listener interface, and the calls to onLeft and onRight keep their arguments. The show method is untouched, so calling it before builder still fails on the null dialog. No comment becomes false; the remark about the transparent window simply travels with the line it explains.

A test worth having would pin the chaining: each of the seven methods returns the very instance it was called on, compared by identity. It should also check that setOnListener really stores its argument, by pressing a button and seeing that the listener receives the dialog and the current label. That guards the one place where a name is shared between parameter and property. A last check could confirm that the window still has no title bar and that the inflated view is its content.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
@@ -43,57 +44,44 @@
      * Each call makes a new dialog and rebinds every field, so an earlier dialog is no longer
      * reachable through this builder.
      */
-    fun builder(context: Context): DialogBuilder {
+    fun builder(context: Context): DialogBuilder = apply {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_two_button, null)
         titleView = view.findViewById(R.id.dialog_title)!!
         messageView = view.findViewById(R.id.dialog_message)!!
         leftButton = view.findViewById(R.id.dialog_left_button)!!
         rightButton = view.findViewById(R.id.dialog_right_button)!!
-        val d = Dialog(context)
-        d.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Transparent window, so only the layout's own background shows.
-        d.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        d.setContentView(view)
+        val d = createDialog(context, view)
         // The listener gets the dialog, so closing it is the listener's job, along with the label
         // the button shows at click time.
         leftButton.setOnClickListener { listener?.onLeft(d, leftButton.text.toString()) }
         rightButton.setOnClickListener { listener?.onRight(d, rightButton.text.toString()) }
         dialog = d
-        return this
     }
 
-    fun setTitle(title: String): DialogBuilder {
-        titleView.text = title
-        return this
+    fun setTitle(title: String): DialogBuilder = apply { titleView.text = title }
+
+    fun setMessage(message: String): DialogBuilder = apply { messageView.text = message }
+
+    /** The message size in sp. */
+    fun setMessageSize(size: Float): DialogBuilder = apply {
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
     }
 
-    fun setMessage(message: String): DialogBuilder {
-        messageView.text = message
-        return this
-    }
+    fun setLeftButton(text: String): DialogBuilder = apply { leftButton.text = text }
 
-    /** The message size in sp. */
-    fun setMessageSize(size: Float): DialogBuilder {
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
-        return this
-    }
+    fun setRightButton(text: String): DialogBuilder = apply { rightButton.text = text }
 
-    fun setLeftButton(text: String): DialogBuilder {
-        leftButton.text = text
-        return this
-    }
-
-    fun setRightButton(text: String): DialogBuilder {
-        rightButton.text = text
-        return this
-    }
-
-    fun setOnListener(listener: Listener): DialogBuilder {
-        this.listener = listener
-        return this
-    }
+    fun setOnListener(listener: Listener): DialogBuilder = apply { this.listener = listener }
 
     fun show() {
         dialog!!.show()
     }
+
+    /** A dialog without a title bar that has the given view as its content. */
+    private fun createDialog(context: Context, view: View): Dialog = Dialog(context).apply {
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Transparent window, so only the layout's own background shows.
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        setContentView(view)
+    }
 }
